Grass and foliage in the equatorial rainforest are each a single flat colour everywhere, so large stretches look uniform. Players should see natural patches of a darker green among the present one, with grass and leaves darkening together and the pattern staying fixed for a given location.

Both colour methods take a position and ignore it: func_180627_b always returns 0x8BEC67 and func_180625_c always returns 0x66E148. Whatever the size of the biome, every block is tinted alike, and the header comment says as much when it speaks of fixed colour values. The position needed to vary the tint already arrives as an argument; nothing reads it.

The colour has to depend on the position alone. A random draw per call would give a block a different tint each time it is asked for, so noise is the right source. The header comment already describes a shared noise field behind the flower type, and I reuse that field, BiomeForest.field_180281_af, instead of seeding another. I sample it at x/24 and z/24 and leave the height out, so a column has one tone from top to bottom. One private check serves both methods, which keeps the darker grass under the darker leaves. I prefer two tones with a plain cut at zero to mixing colour channels, because it is short and keeps the present greens exactly as they are on one side of the cut.

For a column where the noise is 0.4, grass is 0x8BEC67 today and stays so, and foliage stays 0x66E148. Where the noise is -0.3, today's answers are the same two constants, while the new ones are 0x74CC55 and 0x52BE3A. Exactly zero counts as the brighter side.

The position now has to be a real one. Until now even a null would have gone through unread; the renderer probably always supplies a position, but any other caller of these methods still has to be checked. The biome is registered through its no-argument constructor, which this leaves alone. A test should pin that repeated calls for one position agree, that two heights in one column match, and that dark grass never pairs with bright foliage. The header comment needs to stop promising fixed colours.

@@ -1,5 +1,6 @@
 /*
- * Defines a biome with fixed colour values, parrot and chicken spawns, and a flower list made only
+ * Defines a biome with grass and foliage colours that switch between two tones by position,
+ * parrot and chicken spawns, and a flower list made only
  * of blue orchid entries. The flower type for a position comes from func_180623_a, which samples a
  * shared noise field and maps most results to BLUE_ORCHID. Per-chunk decoration in func_180624_a
  * places a melon patch, three double-grass attempts and rare wells and fossils, each behind a
@@ -71,13 +72,21 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos){
-		// Returns the same constant for every position, so pos is ignored.
-		return 0x8BEC67;
+		return this.isShaded(pos) ? 0x74CC55 : 0x8BEC67;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public int func_180625_c(BlockPos pos){
-		return 0x66E148;
+		return this.isShaded(pos) ? 0x52BE3A : 0x66E148;
+	}
+	
+	// Decides whether a column lies in a darker patch. Grass and foliage both ask here, so their
+	// patches line up, and only x and z are sampled, so the whole column shares one tone.
+	@SideOnly(Side.CLIENT)
+	private boolean isShaded(BlockPos pos){
+		double noise = BiomeForest.field_180281_af.func_151601_a((double)pos.func_177958_n() / 24.0D, (double)pos.func_177952_p() / 24.0D);
+		
+		return noise < 0.0D;
 	}
 	
 	@Override
